Simplify how FaceCropper handles detected faces. "No faces" currently has several forms: a missing array, empty slots inside an array, and a separate tally kept while looping. The cropping code has to guard against all of them before it can trust its own numbers. The placement of the square is also spelled out twice, once per axis. Face lookup should have one clear result that holds only real faces, and the placement rule should exist once. This is a cleanup only: every picture must be cropped exactly as it is today, including pictures where detection cannot run.

The awkwardness starts with what findFaces hands back. It allocates an array of mMaxFaces slots, lets the platform detector fill some of them, and returns the whole array if the count is positive and null otherwise. So the caller gets either nothing or an array that may have holes at the end. The one number that says how many slots are real, count, is thrown away at the return.

getCroppedImage then has to rebuild that number. It checks the array for null, skips each null element, increments found for the rest, and finally asks whether found is above zero before it touches the centre. Three checks answer one question. The last of them can hardly fail, since a non-null array only comes back when the detector counted at least one face. The holes are real, though: the artist search sets a maximum of two faces, so a picture with a single face gives an array with an empty second slot.

I want findFaces to return exactly the faces it found. Arrays.copyOf with count does that, and it gives an empty array for a count of zero without a special case. The two places that return null because detection cannot run, the width guard and the catch block, return an empty array as well. The caller then needs only a length check, and the null test inside the loop, the found counter and the inner condition all go away. The comment on findFaces promises null, so it has to change too.

The length check itself must stay. The minimum and maximum values start at opposite ends of the float range, so averaging them with no face at all would give 0 rather than the middle of the picture, and the crop would slide to the top left corner. I also considered replacing the four floats with a RectF and its union method, which would be shorter. But union ignores an empty rectangle, so a face whose margin came out as zero would be dropped, whereas the present arithmetic still counts it. That is a change in results that a cleanup should not bring, so the min and max lines stay as they are.

The second repetition is in the placement. left and top both subtract half the side from a centre, round, and clamp to the picture length minus the side. Only the axis differs, and clamp holds just the last step of the rule. I fold the whole rule into one helper that takes the centre, the side and the length along that axis. The order of operations is the same, rounding before limiting, so no pixel moves.

Take a picture 400 wide and 300 high, with a maximum of two faces and one face found at (320, 150) whose margin comes to 40. Today the array holds the face and a null, found ends at 1, and the horizontal range 280 to 360 gives a centre of 320. left is 170 before clamping and 100 after it, and top is 0. With the trimmed array the loop runs once, reaches the same centre of 320, and the helper yields 100 and 0 again. If no face is found, null today and an empty array afterwards both leave the centre at 200, and left is 50.

The one assumption I lean on is that the detector fills the array from the front, so the first count entries are never null. That is how the platform method works, and the trimmed array depends on it now that the loop no longer skips nulls. A negative count would make copyOf throw a RuntimeException, which the existing catch turns into "no faces", the same outcome as the current count test.

Tests should pin the crop position for no face, for one face with a maximum of two, and for two faces whose combined range decides the centre. A face close to each edge would cover both limits of the placement helper, and a picture one pixel wide would cover the case where the even width is 0 and detection is skipped. All of these should give the same offsets before and after.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.media.FaceDetector;
+
+import java.util.Arrays;
 
 /**
  * Crops a picture to a square around the faces found in it, so portraits keep the faces when
@@ -40,55 +42,54 @@
         float centerY = height / 2f;
 
         FaceDetector.Face[] faces = findFaces(source);
-        if (faces != null) {
+        if (faces.length > 0) {
             float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
             PointF mid = new PointF();
-            int found = 0;
             for (FaceDetector.Face face : faces) {
-                if (face == null) {
-                    continue;
-                }
                 face.getMidPoint(mid);
                 float margin = face.eyesDistance() * FACE_MARGIN_FACTOR;
                 minX = Math.min(minX, mid.x - margin);
                 maxX = Math.max(maxX, mid.x + margin);
                 minY = Math.min(minY, mid.y - margin);
                 maxY = Math.max(maxY, mid.y + margin);
-                found++;
             }
-            if (found > 0) {
-                centerX = (minX + maxX) / 2f;
-                centerY = (minY + maxY) / 2f;
-            }
+            centerX = (minX + maxX) / 2f;
+            centerY = (minY + maxY) / 2f;
         }
 
-        int left = clamp(Math.round(centerX - side / 2f), width - side);
-        int top = clamp(Math.round(centerY - side / 2f), height - side);
+        int left = cropStart(centerX, side, width);
+        int top = cropStart(centerY, side, height);
         return Bitmap.createBitmap(source, left, top, side, side);
     }
 
     /**
-     * The platform detector needs an RGB_565 bitmap of even width. Returns null when it cannot
-     * run on this picture.
+     * The platform detector needs an RGB_565 bitmap of even width. Returns only the faces found:
+     * the array has no null entries, and is empty when there are no faces or when the detector
+     * cannot run on this picture.
      */
     private FaceDetector.Face[] findFaces(Bitmap source) {
         try {
             int evenWidth = source.getWidth() - (source.getWidth() % 2);
             if (evenWidth <= 0) {
-                return null;
+                return new FaceDetector.Face[0];
             }
             Bitmap rgb565 = Bitmap.createBitmap(evenWidth, source.getHeight(), Bitmap.Config.RGB_565);
             new android.graphics.Canvas(rgb565).drawBitmap(source, 0, 0, null);
             FaceDetector.Face[] faces = new FaceDetector.Face[mMaxFaces];
             int count = new FaceDetector(evenWidth, source.getHeight(), mMaxFaces).findFaces(rgb565, faces);
             rgb565.recycle();
-            return count > 0 ? faces : null;
+            return Arrays.copyOf(faces, count);
         } catch (RuntimeException | UnsatisfiedLinkError e) {
-            return null;
+            return new FaceDetector.Face[0];
         }
     }
 
-    private static int clamp(int value, int max) {
-        return Math.max(0, Math.min(value, max));
+    /**
+     * Where the square starts along one axis: centred on the given point as far as the picture
+     * allows, and never reaching outside it.
+     */
+    private static int cropStart(float center, int side, int length) {
+        int start = Math.round(center - side / 2f);
+        return Math.max(0, Math.min(start, length - side));
     }
 }
